The tab strip paints every tab title white, and nothing lets a screen change that. The selected tab can only be set apart by a larger text size, so a screen that wants the common look of a bright selected title over dimmed unselected ones has no way to get it, and a strip placed on a light background cannot be made readable. The strip should accept one text colour for the unselected tabs and another for the selected tab. It should keep the colours through rebuilds and page changes. Screens that never set them should still show white text.

Right now every tab TextView gets its colour once, while it is created in notifyDataSetChanged, through a hard-coded tab.setTextColor(Color.WHITE). Nothing else in the class touches the text colour. The only per-tab styling that follows the selection is the text size. updateTabStyles walks the container's children and gives mSelectedTextSize to the child at mCurrentPosition and mTextSize to the rest. So the selection can be marked by size but never by colour. The colour is also not something a caller can change at all, unlike the indicator colour, which already has setIndicatorColor.

The natural home for the new behaviour is updateTabStyles, because it already runs at every point where the selection can change. It runs from onPageSelected, which tab clicks also reach through mPager.setCurrentItem. It runs at the end of every rebuild, after mCurrentPosition has been taken from the pager. And it runs from setTextSize. If the colour is decided there, next to the size and by the same i == mCurrentPosition test, it stays correct in all of those paths without any new plumbing. I will hold two fields, mTextColor and mSelectedTextColor, and pick between them per child, just as the sizes are picked.

Both new fields start as Color.WHITE. That keeps today's look for every screen that never asks for colours. The album list screen only sets sizes, with setTextSize(14, 19), and the voice list screen sets neither, so both keep white titles exactly as now. The album list keeps as a distinguishing mark the size difference it already uses.

The creation-time setTextColor(Color.WHITE) in notifyDataSetChanged then becomes redundant, because the loop is always followed by updateTabStyles, which colours every tab. I drop that line rather than swap it for mTextColor. Keeping it would paint the tabs twice and would suggest that creation decides the colour, when in fact the restyle does. A short comment will say that size and colour come from updateTabStyles once all tabs exist.

The public entry point is a setTextColor(int textColor, int selectedTextColor) method placed beside setTextSize, with the same two-argument shape and the same order: other tabs first, selected tab second. It stores both values and calls updateTabStyles, so existing tabs change at once and no rebuild is needed. That fits the split the class already draws. Values read only while building, such as padding, expand and caps, call notifyDataSetChanged. Values applied by restyling or drawing do not. The name does not clash with anything on HorizontalScrollView, which has no text colour method of its own.

I also considered passing a ColorStateList and marking the selected tab with setSelected, letting the TextView pick its colour from the state. That would put selection state into a second mechanism alongside the size logic, which is driven by the index. Callers also already hand plain colour ints to this class, resolved through getResources().getColor for the indicator. Two ints keep the API parallel to setIndicatorColor and setTextSize.

Some comments need updating so they stay true. The header comment says the colour, height and line-padding setters only redraw. With a text colour setter that restyles tabs, I reword it to speak of the indicator colour and to mention that the text size and colour setters restyle the existing tabs. The comment inside updateTabStyles says only the current tab gets mSelectedTextSize, and it will now name the colour as well. The new fields get a comment explaining the white defaults.

For a concrete case, take three tabs with the pager on page 1 and a call to setTextColor(0x80FFFFFF, Color.WHITE). With the current code there is no such call; all three tabs stay 0xFFFFFFFF and differ only in size. With the new code, tabs 0 and 2 get 0x80FFFFFF and tab 1 gets 0xFFFFFFFF. Tapping tab 2 calls setCurrentItem(2), and onPageSelected sets mCurrentPosition to 2 and restyles. Tab 2 becomes white and tabs 0 and 1 become half-transparent. If the adapter then changes and notifyDataSetChanged runs, the new tabs are coloured from the stored fields against mPager.getCurrentItem(), so the choice survives the rebuild.

Some edge cases. If setTextColor is called before setViewPager, the container is empty, so updateTabStyles loops zero times and simply stores the values, and the first build uses them. If mCurrentPosition is past the last child, for example after the adapter shrank and before a rebuild, no child matches and every tab gets mTextColor. That mirrors how sizes already behave. During a swipe, onPageScrolled only moves the indicator and does not restyle. So the colour, like the size, switches when the page is selected and does not blend with the offset. Blending would mean restyling on every scroll step, which is more than this option asks for.

A test should check several things. Before any colour call, every tab's current text colour is white. After setTextColor(a, b) with a pager on page k, only child k reports b and the others report a. After onPageSelected to another page, the two colours swap to the matching children. After notifyDataSetChanged, the colours still follow the pager's current item.

@@ -3,8 +3,9 @@
  * restyles the tabs when a page is selected, and forwards every event to an optional delegate. It
  * then builds the tabs. notifyDataSetChanged rebuilds one TextView per adapter page, and the
  * padding, expand and caps setters call it because those values are only applied when tabs are
- * built. The colour, height and line-padding setters only redraw. onDraw slides the indicator from
- * the current tab toward the next by the swipe offset.
+ * built. The text size and text colour setters restyle the existing tabs, and the indicator colour,
+ * height and line-padding setters only redraw. onDraw slides the indicator from the current tab
+ * toward the next by the swipe offset.
  */
 package com.sybelio.dub.view;
 
@@ -77,6 +78,12 @@
      */
     private int mTextSize = 14;
     private int mSelectedTextSize = 14;
+    /**
+     * Text colours of the other tabs and of the selected tab. Both start white, so strips that
+     * never call setTextColor keep white titles and mark the selection only by size.
+     */
+    private int mTextColor = Color.WHITE;
+    private int mSelectedTextColor = Color.WHITE;
     /**
      * When true every tab gets weight 1 and width 0, so the tabs share the strip equally;
      * otherwise each tab wraps its text and the strip can scroll.
@@ -161,7 +168,7 @@
             tab.setText(title == null ? "" : (mAllCaps ? title.toString().toUpperCase() : title));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
-            tab.setTextColor(Color.WHITE);
+            // Text size and colour are applied by updateTabStyles once all tabs exist.
             tab.setPadding(mTabPaddingLeftRight, 0, mTabPaddingLeftRight, 0);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -187,9 +194,11 @@
     private void updateTabStyles() {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
-            // Only the tab at mCurrentPosition gets mSelectedTextSize; all the others get
-            // mTextSize.
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, i == mCurrentPosition ? mSelectedTextSize : mTextSize);
+            boolean selected = i == mCurrentPosition;
+            // Only the tab at mCurrentPosition gets mSelectedTextSize and mSelectedTextColor; all
+            // the others get mTextSize and mTextColor.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mSelectedTextSize : mTextSize);
+            tab.setTextColor(selected ? mSelectedTextColor : mTextColor);
         }
         invalidate();
     }
@@ -238,6 +247,14 @@
         updateTabStyles();
     }
 
+    /** Text colour, as a colour int, of the tabs and of the selected tab. */
+    public void setTextColor(int textColor, int selectedTextColor) {
+        mTextColor = textColor;
+        mSelectedTextColor = selectedTextColor;
+        // Colours are applied on every restyle, so the existing tabs change without a rebuild.
+        updateTabStyles();
+    }
+
     public void setIndicatorColor(int color) {
         mIndicatorPaint.setColor(color);
         // Changing the colour only needs a redraw; the tabs themselves are unchanged.
